The right-answer dialog always opens with nothing marked, so someone revisiting a question must pick the whole answer again to change one option. Screens should be able to open it with the current answer already marked, in single, multiple and indefinite questions. Existing calls must behave as before.

CheckDialog receives the index of the last option and the question type, but nothing about the answer already chosen. Each row gets only its viewType, optionType and optionName, singlePos starts at 0 and multiplePosList starts empty. So every opening begins blank, even when the calling screen knows the current answer.

I want an optional last parameter holding the positions that are already right, with an empty list as its default. The single, indefinite and multiple question screens already call CheckDialog without it, and those calls keep compiling and still get a blank dialog. A separate pre-filled dialog function would duplicate the row building. Marking the rows after the dialog is built would leave singlePos and multiplePosList out of date. The loop that creates the rows is the right place, because it can set the flag and the matching bookkeeping together.

That bookkeeping matters. With optionSize 3, a multiple type and positions 3 and 1, rows 0 to 3 all start unmarked today. With the new parameter, rows 1 and 3 start marked and multiplePosList starts as [1, 3]. If only the flags were set, the reported list would miss those two positions. For a single type with position 2, row 2 starts marked and singlePos becomes 2, so the next tap on another row clears row 2 instead of row 0, which would leave two rows marked.

Positions outside the rows never match an index and are ignored, and a repeated position is added once because the loop visits each index once. If a single question is given several positions, only the lowest valid one is marked. Other types stay unmarked. The comments on singlePos and multiplePosList describe a blank start, so they need to change too. A test should pin down the default blank start, confirming a pre-marked multiple answer without any tap, and moving a pre-marked single answer. The adapter probably draws the mark from optionRight when it first binds a row, but that still has to be checked.

@@ -212,11 +212,12 @@
         }
 
         //正确答案选择对话框
-        fun CheckDialog(context: Context,optionSize: Int, clickCallback: clickCallback,type:Int) {
-            // singlePos starts at 0, so the first single-choice tap clears row 0, which is still
-            // unmarked, before marking the tapped row.
+        fun CheckDialog(context: Context,optionSize: Int, clickCallback: clickCallback,type:Int,rightPosList: List<Int> = emptyList()) {
+            // The row that the next single-choice tap clears: the row marked from rightPosList, or
+            // row 0, which is still unmarked, when there is none.
             var singlePos = 0//单选时记录POS
-            // Keeps the tapped positions in tap order; they are sorted before being reported.
+            // Starts with the positions marked from rightPosList, then keeps the tapped ones in tap
+            // order; they are sorted before being reported.
             val multiplePosList = ArrayList<Int>()//多选和不定项时记录的POS
             Rdialog = CustomDialog.Builder(context)
                 .setView(R.layout.right_answer_check)
@@ -243,6 +244,19 @@
                     }
                     bean.optionCheck!!.optionType = type
                     bean.optionCheck!!.optionName=(OptionModular.optionName(i))
+                    // Positions in rightPosList that match no row are ignored.
+                    if (i in rightPosList) {
+                        if (type==Homemodel.QTypebean.single){
+                            // A single-choice question keeps only the first matching row.
+                            if (datas.none { it.optionCheck!!.optionRight }) {
+                                bean.optionCheck!!.optionRight = true
+                                singlePos = i
+                            }
+                        }else if (type==Homemodel.QTypebean.multiple||type==Homemodel.QTypebean.indefinite){
+                            bean.optionCheck!!.optionRight = true
+                            multiplePosList.add(i)
+                        }
+                    }
                     datas.add(bean)
                 }
             }
